The GPS button on the catch form does not cope with a fix that arrives late. While the position is being looked up, the rest of the form stays live. Coordinates entered in the meantime are overwritten when the fix arrives, and the catch can be saved before the requested position is there. Weather loaded for the previous coordinates can also stay beside the new ones. Newer input should win over a pending fix, saving and weather refresh should wait while a lookup is pending, and the form should only hold weather that belongs to its coordinates.

The GPS button calls dashboardLocation, which asks the fused location client for the current position and returns at once. The answer comes later through a success or failure listener. Nothing in the form records that a request is pending. The button depends only on busy, and busy can become true on this path only through task, which is called after the fix has arrived. During the lookup itself, which can take several seconds on a weak signal, the form behaves as if nothing were happening.

The first consequence is lost input. The success listener writes location.latitude and location.longitude into lat and lon without checking whether the fields have changed since the tap. Take a form with "46.3600" and "14.0900", where the user taps GPS, loses patience and corrects the latitude to "46.3612". A fix of 46.0511 and 14.5051 then arrives. Under the present lines the fields end up as "46.0511" and "14.5051", and the correction disappears without a message.

The second consequence concerns saving. The save button is enabled when busy and draftSaved1222 are both false, and both can be false during a lookup. A user who taps GPS and then saves probably sends the coordinates as they stood at the save tap, because the request carries them at that moment. The form may later display the fix, so the screen and the stored catch disagree about where the fish was caught.

The third consequence is weather that belongs to another place. Editing the longitude field sets weather to null, so the form clearly intends weather to follow the coordinates. The GPS path does not do this. It sets both coordinates and then starts loadGpsWeather, while the old value stays in weather. If that load fails, the earlier weather probably remains beside the new position, unless loadGpsWeather clears it itself.

The same mismatch can arise in the opposite order. Once the fix is in, the weather load runs while the coordinate fields can still be edited. An edit clears weather, but the load that is already running then writes the weather of the fix into it. The result is a position typed by hand combined with weather from the GPS position, which is exactly what clearing on edit is meant to prevent.

All of this comes from the pending request being invisible to the form, so I give it a state. pendingFix holds the CancellationTokenSource of the request that is waiting, or null when there is none, and locating is derived from it. A plain Boolean would be enough to disable buttons, but it could not tell a late listener that its own request has been abandoned. The token does that per request, and getCurrentLocation already has a parameter for it, which today receives null.

Setting busy for the duration of the lookup would be the obvious shortcut, and I decide against it. The weather load goes through task, which receives busy and probably refuses to start while it is true, so I would have to release the flag at just the right moment. It would also block every other action that depends on busy, although a lookup only conflicts with the things that read or write the position.

For abandoning a request I use one DisposableEffect keyed on lat.value and lon.value. Its onDispose runs when either coordinate changes and also when the form leaves the composition, so one block covers both cases. Cancelling inside each field's change handler would cover typing only. Coordinates can probably also change through a resumed draft or a picked session, and keying on the values covers those without touching their code.

The fix itself also changes the keys, so the order in the listener matters. It sets pendingFix to null before it writes the coordinates, and the effect then finds nothing to cancel. There is a gap of roughly one frame between a keystroke and the effect running, in which a fix could still get through. I accept that, because the user sees the result immediately and can type again.

The two listeners become one addOnCompleteListener. It first checks isCancellationRequested on its own token and returns if the request was abandoned, so it does not matter whether the client reports a cancelled request as null, as a failure or not at all. After that, a missing location and an unsuccessful answer both show the same GPS message as today. The completion listener also runs if the client cancels the task on its own account, and pendingFix is then released too. The SecurityException branch has to release it as well, otherwise the buttons would stay disabled after a refused permission.

While locating is true, the GPS button, the weather refresh and the save button are all disabled. Blocking the refresh is necessary, because a refresh started for the old coordinates could finish after the fix and bring back the mismatch. Blocking save is the change a user will notice most. It does not trap anyone: the wait ends when the client answers, when the request fails, or as soon as either coordinate is changed.

Applying a fix moves into applyDashboardFix, which keeps the listener short. It writes the coordinates, clears weather, and loads into a separate state called loaded. The value is copied into weather only if both fields still hold the text of the fix. I prefer this to loading straight into weather and clearing it afterwards, since the wrong value never shows and weather set by something else meanwhile is not overwritten. This relies on loadGpsWeather only writing to the state it receives and finishing before it returns, which is likely but should be checked.

With the earlier example, the correction to "46.3612" now cancels the request, the fields stay at "46.3612" and "14.0900", and the buttons are usable again. If the user types nothing, the fix gives "46.0511" and "14.5051" with weather empty until the load succeeds. If the load fails, weather stays empty rather than showing the value for "46.3600". One side effect is that repeating the lookup on the same spot with a failing load also loses the earlier weather, which the refresh button can fetch again.

Tests should pin down the order of events. A coordinate change before the answer must keep the typed text and re-enable saving, and leaving the form must cancel the request. A null location, a failed task and a SecurityException must each show their message and leave pendingFix null. A failed weather load after a fix must leave weather null, and an edit during that load must keep its result out. The location client is obtained inside dashboardLocation, so these cases probably need an instrumented test with a mocked location provider.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.gson.JsonObject
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -84,6 +86,10 @@
     val lat = remember { mutableStateOf(journey?.str("latitude").orEmpty()) }
     val lon = remember { mutableStateOf(journey?.str("longitude").orEmpty()) }
     val weather = remember { mutableStateOf<ContextData?>(null) }
+    // The GPS request that is still waiting for its fix, or null. While one waits, the actions
+    // that depend on the final coordinates are disabled.
+    val pendingFix = remember { mutableStateOf<CancellationTokenSource?>(null) }
+    val locating = pendingFix.value != null
     // A blank session_date counts as missing and falls back to today122().
     val catchDay122 = remember { mutableStateOf(journey?.str("session_date")?.ifBlank { null } ?: today122()) }
     // The time starts as the current time in fishingZone, formatted as two-digit hour and minute,
@@ -154,6 +160,16 @@
         }
     }
 
+    // Disposed when either coordinate changes and when the form goes away. Both abandon a waiting
+    // GPS request, so a late fix never replaces newer coordinates. A fix that is being applied has
+    // already left pendingFix, so its own change of the coordinates cancels nothing.
+    DisposableEffect(lat.value, lon.value) {
+        onDispose {
+            pendingFix.value?.cancel()
+            pendingFix.value = null
+        }
+    }
+
     // Asks before leaving while the form holds an unsaved catch.
     val leave = { exit: () -> Unit ->
         navigationExit134.value = exit
@@ -190,12 +206,15 @@
             OutlinedTextField(lon.value, { lon.value = it; weather.value = null }, Modifier.fillMaxWidth(), label = { Text(tr("Zemljepisna dolžina")) })
             LongitudeErrorText(lon, validationRequested134)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { dashboardLocation(context, api, auth, scope, busy, lat, lon, weather, status) }, enabled = !busy.value) { Text(tr("GPS in vreme")) }
-                // Refreshing is offered only when both coordinates pass validCoordinateInput134,
-                // the true flag for latitude and false for longitude.
+                OutlinedButton(
+                    onClick = { dashboardLocation(context, api, auth, scope, busy, lat, lon, weather, status, pendingFix) },
+                    enabled = !busy.value && !locating
+                ) { Text(tr("GPS in vreme")) }
+                // Refreshing is offered only when no GPS fix is awaited and both coordinates pass
+                // validCoordinateInput134, the true flag for latitude and false for longitude.
                 OutlinedButton(
                     onClick = { task(scope, busy, status, RefreshWeatherAction(api, auth, lat, lon, weather, status)::invoke) },
-                    enabled = !busy.value && validCoordinateInput134(lat.value, true) && validCoordinateInput134(lon.value, false)
+                    enabled = !busy.value && !locating && validCoordinateInput134(lat.value, true) && validCoordinateInput134(lon.value, false)
                 ) { Text(tr("Osveži vreme")) }
             }
             weather.value?.let { Text(weatherSummary(it)) }
@@ -240,7 +259,8 @@
                         if (sharedService != null && (saved["id"] ?: 0) > 0) sendCatchWithFeatures(sharedService, auth, saved, context, photoNow)
                     }
                 },
-                enabled = !busy.value && !draftSaved1222.value,
+                // A catch is not saved while the position asked for is still on its way.
+                enabled = !busy.value && !locating && !draftSaved1222.value,
                 modifier = Modifier.testTag("dashboard-save")
             ) { Text(tr("Shrani ulov")) }
         }
@@ -282,26 +302,58 @@
     lat: MutableState<String>,
     lon: MutableState<String>,
     weather: MutableState<ContextData?>,
+    status: MutableState<String>,
+    pendingFix: MutableState<CancellationTokenSource?>
+) {
+    val request = CancellationTokenSource()
+    pendingFix.value = request
+    // getCurrentLocation reports through a listener. A null location and a failed request both
+    // leave the coordinates untouched and show the same message.
+    try {
+        LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, request.token)
+            .addOnCompleteListener { answer ->
+                // An abandoned request changes nothing, however the client reports its end.
+                if (request.token.isCancellationRequested) return@addOnCompleteListener
+                // Released before the coordinates change, so that change does not cancel it.
+                pendingFix.value = null
+                val location = if (answer.isSuccessful) answer.result else null
+                if (location == null) status.value = "GPS ni dosegljiv. Koordinate lahko vneseš ročno."
+                else applyDashboardFix(api, auth, location, scope, busy, lat, lon, weather, status)
+            }
+    } catch (e: SecurityException) {
+        // A SecurityException thrown while requesting the location, such as one caused by a
+        // missing location permission, ends the wait and sets this message.
+        pendingFix.value = null
+        status.value = "Lokacija ni dovoljena."
+    }
+}
+
+/**
+ * Writes the fix into the coordinates as plain Double text and loads the weather for it. The
+ * weather is kept only while the form still holds the coordinates of the fix.
+ */
+private fun applyDashboardFix(
+    api: Api,
+    auth: String,
+    location: android.location.Location,
+    scope: kotlinx.coroutines.CoroutineScope,
+    busy: MutableState<Boolean>,
+    lat: MutableState<String>,
+    lon: MutableState<String>,
+    weather: MutableState<ContextData?>,
     status: MutableState<String>
 ) {
-    // getCurrentLocation reports through listeners. A null location and a failed request both
-    // leave the coordinates untouched and show the same message.
-    try {
-        LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-            .addOnSuccessListener { location ->
-                if (location == null) status.value = "GPS ni dosegljiv. Koordinate lahko vneseš ročno."
-                else {
-                    // The fix's coordinates overwrite whatever was typed, as plain Double text.
-                    lat.value = location.latitude.toString()
-                    lon.value = location.longitude.toString()
-                    // Weather is loaded for the fix only after both fields have been set.
-                    task(scope, busy, status) { loadGpsWeather(api, auth, location, weather, status) }
-                }
-            }
-            .addOnFailureListener { status.value = "GPS ni dosegljiv. Koordinate lahko vneseš ročno." }
-    } catch (e: SecurityException) {
-        // A SecurityException thrown while requesting the location, such as one caused by a
-        // missing location permission, only sets this message.
-        status.value = "Lokacija ni dovoljena."
+    val fixLat = location.latitude.toString()
+    val fixLon = location.longitude.toString()
+    lat.value = fixLat
+    lon.value = fixLon
+    // Weather of the previous coordinates must not remain if the load below fails.
+    weather.value = null
+    task(scope, busy, status) {
+        // The fields stay editable during the load, so its result is held back until it is clear
+        // that it still belongs to them.
+        val loaded = mutableStateOf<ContextData?>(null)
+        loadGpsWeather(api, auth, location, loaded, status)
+        if (lat.value == fixLat && lon.value == fixLon) weather.value = loaded.value
     }
 }
